When a host app type is set, the slider says nothing while the thumb is being dragged: intermediate changes are dropped and one rounded value arrives on release. A page therefore cannot show a live value beside the thumb, or tell when a drag begins. Let a caller optionally learn, in any host, when a drag starts, each new step-rounded value the finger reaches, and when the drag ends, each with its value in the slider's outer range. Existing progress reports must keep their values, timing and order, and the thumb must behave as it does now.

The seek bar listener has two modes. If HostUtil says a host app type is set, onStartTrackingTouch turns on tracking, and onProgressChanged returns at once for as long as that flag holds. The only report then comes from onStopTrackingTouch, which rounds the current position, writes it back and calls onProgressChanged4 with true. Without a host app type, every change is rounded, written back and reported straight away.

The silence during a drag looks deliberate: those hosts get one settled value per gesture. What is missing is any other channel for what happens in between. Code that wants a bubble with the current value, or wants to preview a volume while the finger moves, has nothing to hook into in the first mode. Even in the second mode it cannot tell a drag from another user change, because fromUser carries no notion of a gesture starting or finishing.

Take a range of 0 to 100 with step 10, a host app type set, and a finger that starts at 0 and passes raw positions 3, 12, 16 and 27 before lifting. Under the present lines the first four changes all hit the early return. The release computes 27 / 10 as 2.7, rounds to 3 and reports 30. A listener sees exactly one call, and nothing tells it that 10 and 20 went by.

With the new lines the same gesture gives a start with 0, then nothing for 3 because it still rounds to 0, then 10 for raw 12, 20 for raw 16 and 30 for raw 27. On release the existing listener gets its single 30 with true, and after that the slide listener gets its end with 30. The old channel sees what it sees today, and the new one sees the path.

The simplest idea would be to remove the early return, but that changes what existing listeners receive in those hosts and also makes the thumb jump between steps mid-drag, since the code below the return writes the rounded value back. Slider already registers an OnProgressChangeListener, and probably turns each call into a change event, so a flood of extra calls there would be felt by pages.

Adding a method to OnProgressChangeListener is no better. Slider creates an instance of that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but it leans on language support that I would have to check against the build's minimum Android version. A separate OnSlideListener, set through its own setter, costs little and leaves the existing contract untouched. I avoid the name OnDragListener because View already has one, for drag and drop.

The slide listener should work the same in every host, so it cannot depend on tracking, which is only set in one mode. I keep a second flag, sliding, which is true between the start and the end of any touch. Tracking keeps its present meaning: hold back the progress listener and leave the thumb unsnapped. Folding the two into one would either lose the callbacks in the ordinary mode or silence the progress listener there.

Inside onProgressChanged the slide report has to come before the early return, and so does the rounding. It requires sliding and fromUser together. The fromUser part matters because seekBar.setProgress can itself trigger a nested change, which arrives with fromUser false. In the ordinary mode that happens whenever a raw value is snapped, and the nested call must not count as movement of the finger. A progress value set by the program during a drag is left out for the same reason.

I also compare against the last slide value. Raw positions can change many times within one step, and a consumer drawing a label has no use for 20 repeated for every raw position between 15 and 24. Seeding that value at the start of the touch means a small wobble that stays on the same step reports no movement at all. It is updated even when no listener is set, so a listener attached mid-drag starts from an accurate comparison, although it misses the start call.

The rounding expression now exists twice, once with minValue added beforehand and once inline, and the start callback would make a third copy. I move it into a private roundToStep that takes the 0-based progress. The arithmetic is the same: add minValue, divide as a float by step, round, multiply back, cap at maxValue. With minimum 5, maximum 45 and step 10, raw 32 becomes 37 and then 40, as now. Raw 40 becomes 45, rounds up to 50 and is capped to 45, also as now.

Because the cap and rounding are shared, the end value agrees with the last move. In the ordinary mode the position is already snapped by the time the touch ends, so onStopTrackingTouch rounds a rounded value. In the example above, 40 stays 40, and 45 again goes to 50 and is capped to 45. The end callback can therefore use one computation for both modes without looking at which one is active.

Order needs some care. On start I set both flags before calling out, so a listener that touches the bar from its callback finds the state consistent. On end, the present sequence stays as it is: write back, report through onProgressChanged4, clear tracking. Only then is sliding cleared and the end delivered. A consumer that hides its bubble on the end call thus does so after the settled value has gone out.

One thing I accept is that a move callback in the ordinary mode runs before the bar is snapped, so getProgress read from inside it may still give the raw position. The argument carries the rounded outer value, and that is what the interface promises. Calling out after the write-back would need a second call site, since the tracked mode returns earlier and does no write-back, and I don't think that is worth it.

A test should drive the installed listener in both modes with the 0 to 100, step 10 gesture and pin the exact sequence: start 0, moves 10, 20 and 30, end 30. With a host app type set it should also check that onProgressChanged4 fires once, with 30 and true, before the end call. Further cases should cover the 5 to 45 range at its upper end, a program change during a drag producing no move, and a slider with no slide listener reporting progress as it does today.

@@ -4,7 +4,9 @@
  * setProgress convert between that 0-based range and the outer values. A change listener rounds
  * each change to the nearest multiple of step, capped at maxValue, writes the rounded value back
  * and passes it to an OnProgressChangeListener. When HostUtil reports a host app type, the changes
- * made during a drag are ignored, and one rounded value is reported when the touch ends.
+ * made during a drag are kept from that listener, and it gets one rounded value when the touch
+ * ends. An optional OnSlideListener follows the drag itself in every host: its start, each new
+ * rounded value, and its end.
  */
 package com.huawei.fastapp.api.view;
 
@@ -42,6 +44,7 @@
     private GradientDrawable trackDrawable;
     private GradientDrawable progressDrawable;
     private OnProgressChangeListener progressListener;
+    private OnSlideListener slideListener;
 
     public SliderView(Context context) {
         this(context, null);
@@ -97,21 +100,32 @@
         this.getThumb().setColorFilter(ContextCompat.getColor(getContext(), ColorRes4.sliderSelectedColor),
             PorterDuff.Mode.SRC_ATOP);
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // tracking holds back the progress listener and is only set for some hosts. sliding is
+            // set during every touch, and slideValue is the last value given to the slide listener.
             boolean tracking = false;
+            boolean sliding = false;
+            int slideValue;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While a drag is being tracked, intermediate changes are ignored, and
-                // onStopTrackingTouch reports the final value instead.
+                int finialProgress = roundToStep(progress);
+
+                // Only the finger moves a slide. Changes made by setProgress, including the
+                // write-back below, arrive with fromUser false and are left out.
+                if (sliding && fromUser && finialProgress != slideValue) {
+                    slideValue = finialProgress;
+                    if (slideListener != null) {
+                        slideListener.onSlide(finialProgress);
+                    }
+                }
+
+                // While a drag is being tracked, the thumb is not snapped and the progress listener
+                // is not called. onStopTrackingTouch reports the final value to it instead.
                 if (tracking) {
                     return;
                 }
 
-                // The raw progress is 0-based, so minValue is added back. For example, with min 5,
-                // step 10 and raw 32, the value 37 rounds to 40. This is then passed to the
-                // overridden setProgress, which stores 35.
-                progress += minValue;
-                int finialProgress = Math.min(Math.round(progress * 1.0f / step) * step, maxValue);
+                // The overridden setProgress takes the outer value. With min 5, 40 is stored as 35.
                 seekBar.setProgress(finialProgress);
 
                 if (progressListener != null) {
@@ -124,16 +138,21 @@
                 if (HostUtil.isHostAppTypeSet()) {
                     tracking = true;
                 }
+
+                sliding = true;
+                slideValue = roundToStep(getProgress());
+                if (slideListener != null) {
+                    slideListener.onSlideStart(slideValue);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getProgress is not overridden, so it returns the 0-based value, which is why
-                // minValue is added before rounding.
+                // getProgress is not overridden, so it returns the 0-based value that roundToStep
+                // expects.
+                int finialProgress = roundToStep(getProgress());
+
                 if (HostUtil.isHostAppTypeSet()) {
-                    int progress = getProgress();
-                    int finialProgress = Math.min(Math.round((progress + minValue) * 1.0f / step) * step, maxValue);
-
                     seekBar.setProgress(finialProgress);
 
                     if (progressListener != null) {
@@ -141,6 +160,11 @@
                     }
 
                     tracking = false;
+                }
+
+                sliding = false;
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(finialProgress);
                 }
             }
         });
@@ -240,6 +264,23 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * setOnSlideListener
+     * @param slideListener slideListener, or null to stop following drags
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Turns a 0-based progress of the underlying bar into the outer value it stands for: the
+     * nearest multiple of step, capped at maxValue. With min 5, step 10 and raw 32, the value 37
+     * rounds to 40.
+     */
+    private int roundToStep(int rawProgress) {
+        return Math.min(Math.round((rawProgress + minValue) * 1.0f / step) * step, maxValue);
+    }
+
     @Override
     public void setProgress(int progress) {
         // Callers pass a value in the outer range, and the offset by minValue turns it into the
@@ -277,4 +318,28 @@
          */
         void onProgressChanged4(int progress, boolean fromUser);
     }
+
+    /**
+     * Follows a drag of the thumb from start to end, whatever the host. All values are already
+     * rounded and in the outer range.
+     */
+    public interface OnSlideListener {
+        /**
+         * onSlideStart
+         * @param progress value at the moment the drag starts
+         */
+        void onSlideStart(int progress);
+
+        /**
+         * Called only when the rounded value differs from the last one given for this drag.
+         * @param progress value the finger has reached
+         */
+        void onSlide(int progress);
+
+        /**
+         * onSlideEnd
+         * @param progress value the slider settles on
+         */
+        void onSlideEnd(int progress);
+    }
 }
